Looking up the search configuration picker view model asks only for an AppCompatActivity, yet the lookup fails with a ClassCastException unless that activity is the picker activity itself, because the settings are always read from it. Let any other activity host the picker by passing the picker settings as a second lookup parameter, after the activity. This should work for both the view model and the view delegate, so everything given to the view model lookup must reach the delegate. The picker activity keeps using its own settings, and a host that passes no settings still fails as it does today.

The two definitions disagree about who may host the picker. The SearchConfigurationPickerViewModel factory destructures its first parameter as an AppCompatActivity, which suggests that any such activity will do. It then resolves the delegate with parametersOf(activity), and the delegate factory casts p[0] to SearchConfigurationPickerActivity to read pickerSettings. The real requirement is therefore narrower than the declared one, and a different host only finds out through a ClassCastException during the lookup.

The cast exists for one reason, which is to get the settings. Nothing else in the delegate factory uses the concrete activity type, because the five remaining constructor arguments are resolved with get { p }. If a host can supply the settings itself, this factory no longer needs the picker activity. Koin parameters already carry the activity, so a second positional parameter is the natural place for the settings, and no new definition or qualifier is needed.

I want the picker activity to take precedence over the second parameter. The delegate factory already hands all of p to its dependencies, so a caller could pass extra values meant for one of them. If I treated any second parameter as settings, such a call would start to misbehave. So I read p[1] only when the host is not a SearchConfigurationPickerActivity and p.size() is greater than 1. Every other case still goes through the cast, which leaves the picker activity's behaviour alone and also keeps the ClassCastException for a foreign host without settings.

I leave the settings type unnamed. The result of p[1] goes straight into the constructor's first argument, so Kotlin infers the type from there, just as it does for the get { p } arguments. A named local or a helper function would need the type spelled out. The price is that Koin parameters are not checked at compile time, so a wrong second value fails only when the delegate is built. That is already true of the activity parameter.

The view model factory has to change as well, because parametersOf(activity) would drop the settings before the delegate sees them. I forward p as a whole, as the delegate factory does, and the parametersOf import then has no use left. I keep the destructuring for the activity, so that parameter is extracted in the same way. One effect is worth knowing: extra values given to the view model lookup are ignored today, and from now on they reach the delegate and its dependencies. Probably nobody passes any, since they do nothing, but the callers should be checked for this.

Take a plain AppCompatActivity called host and a view model lookup with parametersOf(host, settings). Under the present lines the delegate receives only host, and the cast throws. Under the new lines the delegate receives both values, p.size() is 2, host is not the picker activity, and settings becomes the first constructor argument. For a lookup with only the picker activity, p.size() is 1 and pickerSettings is read from the activity both before and after.

ViewModelProvider imposes a limit that the comment should state. It returns the existing HomesGuestsViewModel on a second lookup for the same activity, so different settings passed at that point have no effect. I accept this, because replacing the settings of a live view model is a separate feature. It also still has to be checked that the five dependencies of the delegate accept an activity other than the picker activity, since they receive the same p.

Tests should cover four delegate lookups: the picker activity alone, the picker activity with an extra value that must not be taken for settings, another host with settings, and another host without settings, which must still throw ClassCastException. One more test should look up the view model with another host and settings, and confirm that a delegate stub registered in a test module receives both parameters in that order.

@@ -1,9 +1,11 @@
 /*
  * Tells Koin how to build the guest and search-configuration picker objects. Most entries are
  * factories, so each lookup makes a new object, and several pass on their caller's parameters so
- * that one activity reaches the view delegate, coordinator and tracker. The view model goes
- * through ViewModelProvider, so lookups for the same activity return one instance. The scope block
- * keeps one location locator and one parameter provider per search-homes scope.
+ * that one activity reaches the view delegate, coordinator and tracker. The picker activity brings
+ * its own picker settings; any other activity can host the picker by passing the settings as the
+ * second parameter, after itself, when it looks up the view model or the view delegate. The view
+ * model goes through ViewModelProvider, so lookups for the same activity return one instance. The
+ * scope block keeps one location locator and one parameter provider per search-homes scope.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -23,17 +25,23 @@
 import com.eldevan.mountainview.homes.search.configuration.picker.viewmodel.SearchConfigurationPickerViewDelegate
 import com.eldevan.mountainview.homes.search.configuration.picker.viewmodel.SearchConfigurationPickerViewModel
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val homesGuestSelectionKoinModule =
     module {
 
-        // The first parameter must be the picker activity, since it is cast to read its settings;
-        // the same parameters then go to each of the five dependencies resolved here.
+        // The first parameter is the activity that hosts the picker. The picker activity supplies
+        // its own settings, whatever is passed after it. Any other host must pass the settings as
+        // the second parameter; without them the cast below fails. The same parameters then go to
+        // each of the five dependencies resolved here.
         factory { p ->
+            val host = p.get<Any?>(0)
             SearchConfigurationPickerViewDelegate(
-                (p[0] as SearchConfigurationPickerActivity).pickerSettings,
+                if (host !is SearchConfigurationPickerActivity && p.size() > 1) {
+                    p[1]
+                } else {
+                    (host as SearchConfigurationPickerActivity).pickerSettings
+                },
                 get { p },
                 get { p },
                 get { p },
@@ -53,9 +61,13 @@
         // Needs an Android context to be registered when Koin starts.
         factory { TimeFormatter(androidContext()) }
 
-        // The delegate is resolved with the activity as its only parameter
-        factory<SearchConfigurationPickerViewModel> { (activity: AppCompatActivity) ->
-            ViewModelProvider(activity, HomesGuestsViewModelFactory(get { parametersOf(activity) })).get(HomesGuestsViewModel::class.java)
+        // The delegate is resolved with all the parameters given here: the activity, then the
+        // picker settings if the activity is not the picker activity. The view model is made on
+        // the first lookup for an activity, so settings passed on a later lookup have no effect
+        // while that view model lives.
+        factory<SearchConfigurationPickerViewModel> { p ->
+            val (activity: AppCompatActivity) = p
+            ViewModelProvider(activity, HomesGuestsViewModelFactory(get { p })).get(HomesGuestsViewModel::class.java)
         }
 
         scope(HomesScopes.searchHomes) {
